After a freelancer switches English tasks on or off, `englishTasksSettingsFlow` keeps the settings from before the change until somebody calls `requestEnglishTasksSettings` again. Meanwhile `setEnglishTasksSettingsProgressFlow` has already gone back to `Idle`, so a screen can look finished while it shows the old setting.

A finished change should bring the settings flow into line with the server without a second call. Progress should stay `InProgress` until that refresh has been answered, so `Idle` arrives later than it does today. If the refresh brings no data, the last known settings stay and progress still returns to `Idle`.

The repository has two flows that a settings screen probably combines: `englishTasksSettingsFlow` for the value and `setEnglishTasksSettingsProgressFlow` for the state of a change. At present they disagree after a change. Once the `FreelancerEnglishTasksResponse` arrives, `setEnglishTasksSettings` emits `NetworkRequestState.Idle` and does nothing else. The comment above that emission says as much: the new setting reaches the settings flow only through a later `requestEnglishTasksSettings`.

That leaves every caller with a rule that is easy to miss, namely that each change must be followed by a load. `EnglishKnowledgeViewModel` calls both `requestEnglishTasksSettings()` and `setEnglishTasksSettings(isShowing)`, but whether it loads again after a change still has to be checked. Even if it does, `Idle` comes before that second load has been answered. The repository knows exactly when a change has been answered, so it is the right place to refresh.

The smallest solution would be to call `requestEnglishTasksSettings()` at the end of `setEnglishTasksSettings`. However, that function launches its own coroutine and returns at once, so the next statement would emit `Idle` before the refreshed settings had arrived. The value would be corrected eventually, but the progress flow would still announce completion too early. I need a load that the change coroutine can suspend on.

I therefore move the body of the load into a private suspending function, `loadEnglishTasksSettings`. `requestEnglishTasksSettings` keeps its signature and its launch on `NetworkCoroutineScope`, and simply calls this function. `setEnglishTasksSettings` calls the same function directly inside its own coroutine, between receiving the change response and emitting `Idle`. There is still only one copy of the code that loads settings, and both paths treat its result in the same way.

I also consider writing `isEnabled` into the settings flow as soon as the change is answered, which would save a round trip. I reject it because the present code does not look at what the change response holds, so it cannot claim that the server accepted the value. `EnglishTasksSettings` may also carry more than this one flag, which I would have to check before building an instance by hand. Asking the server avoids both questions, and it also gives the right value when a change has been refused.

Take a flow that holds settings A, with English tasks off, and a call to `setEnglishTasksSettings(true)` that the server accepts. Under the present lines the progress flow goes to `InProgress` and then to `Idle` when the change response arrives, while the settings flow still holds A. Under the new lines the change response is followed by a `FreelancerEnglishTasksGetRequest`. When its response carries settings B, with English tasks on, B is emitted first and `Idle` second, so a collector that reacts to `Idle` can read B from the settings flow.

Now take the same call, but let the response to the refresh carry null in `data`. The `response.data?.let` block is skipped, so the flow keeps A, exactly as an ordinary load without data does today. The suspending function then returns normally and `Idle` is emitted. The settings may be out of date in that case, but the screen is not left waiting, and a later `requestEnglishTasksSettings` can still replace A.

The cost is that `InProgress` now lasts for two answers instead of one. If no matching `FreelancerEnglishTasksGetResponse` were ever posted, `Idle` would not come back. The change request already depends on its own response in the same way, and the nullable `data` suggests that failed requests are probably posted as responses too, but this should be confirmed in the network layer. I do not add a timeout here, because neither request has one today and it would be a separate decision.

Overlapping calls need some thought. The progress flow is shared by all changes, so the first change to finish can still emit `Idle` while another is running; I leave that as it is. An ordinary load that started before a change can also be answered after the refresh and put the older settings back. Overlapping loads can already finish out of order today, so this is not a new kind of race, and I accept it rather than add ordering rules to this change. Matching on `response.request === request` stays in the moved code, so the refresh cannot be resumed by the response to another load.

Several comments become false and have to change along with the behaviour. The file header should say that a change loads the settings again. The KDoc on the settings flow names `requestEnglishTasksSettings` as the only source of new data, and the KDoc on the progress flow ties `Idle` to the response of the change. The comment at the end of `setEnglishTasksSettings` describes the very gap that I am closing, so it now explains why the load runs whatever the response holds and why `Idle` comes last.

A test should hold back the get response after answering the change, and assert that progress is still `InProgress` and that the settings are still the old ones. It should then post a get response with new settings and assert that the settings flow holds them and that progress is `Idle`. A second case should post null `data` and assert that the old settings stay and `Idle` is still reached. A third should call `requestEnglishTasksSettings` alone and assert that the settings arrive while the progress flow never leaves `Idle`.

@@ -2,8 +2,8 @@
  * Keeps the freelancer's English tasks setting in StateFlows and loads or changes it over the
  * network. Each public call launches on NetworkCoroutineScope, builds a request and suspends until
  * an EventBus subscriber sees the matching response, turning the event callback into a coroutine
- * result. Loaded settings go to englishTasksSettingsFlow, while a change reports its progress
- * through setEnglishTasksSettingsProgressFlow.
+ * result. Loaded settings go to englishTasksSettingsFlow. A change loads them again once its own
+ * response has arrived, and reports its progress through setEnglishTasksSettingsProgressFlow.
  */
 package ru.wz.android.data.englishTasks
 
@@ -34,15 +34,15 @@
 
     /**
      * Starts as null, so collectors can tell that nothing has loaded yet; only non-null data from
-     * requestEnglishTasksSettings replaces it.
+     * a load replaces it, whether requestEnglishTasksSettings or an answered change started it.
      */
     private val _englishTasksSettingsFlow = MutableStateFlow<EnglishTasksSettings?>(null)
     val  englishTasksSettingsFlow: StateFlow<EnglishTasksSettings?>
         get() = _englishTasksSettingsFlow
 
     /**
-     * Goes to InProgress when setEnglishTasksSettings starts and back to Idle when its response
-     * arrives; overlapping calls all share this one flow.
+     * Goes to InProgress when setEnglishTasksSettings starts and back to Idle when the load that
+     * follows its response has been answered; overlapping calls all share this one flow.
      */
     private val _setEnglishTasksSettingsProgressFlow = MutableStateFlow<NetworkRequestState>(NetworkRequestState.Idle)
     val setEnglishTasksSettingsProgressFlow: StateFlow<NetworkRequestState>
@@ -50,30 +50,38 @@
 
     fun requestEnglishTasksSettings() {
         NetworkCoroutineScope.launch {
-            val request = FreelancerEnglishTasksGetRequest()
-            val response = suspendCoroutine<GeneralNetworkEvent> {
-                // The subscriber is registered before the request is sent, so a fast response
-                // cannot be posted while nobody is listening.
-                EBusUtil.register(object {
-                    @Subscribe
-                    fun receivedResponse(response: GeneralNetworkEvent) {
-                        // Matching the request instance, not just the response type, keeps another
-                        // call's response from resuming this coroutine; unregistering first stops
-                        // a second event from resuming it again, which would throw.
-                        if (response is FreelancerEnglishTasksGetResponse && response.request === request) {
-                            EBusUtil.unregister(this)
-                            it.resume(response)
-                        }
+            loadEnglishTasksSettings()
+        }
+    }
+
+    /**
+     * Returns only after the response has arrived and its data, if any, is in
+     * englishTasksSettingsFlow, so a caller can order its own work after the load.
+     */
+    private suspend fun loadEnglishTasksSettings() {
+        val request = FreelancerEnglishTasksGetRequest()
+        val response = suspendCoroutine<GeneralNetworkEvent> {
+            // The subscriber is registered before the request is sent, so a fast response
+            // cannot be posted while nobody is listening.
+            EBusUtil.register(object {
+                @Subscribe
+                fun receivedResponse(response: GeneralNetworkEvent) {
+                    // Matching the request instance, not just the response type, keeps another
+                    // call's response from resuming this coroutine; unregistering first stops
+                    // a second event from resuming it again, which would throw.
+                    if (response is FreelancerEnglishTasksGetResponse && response.request === request) {
+                        EBusUtil.unregister(this)
+                        it.resume(response)
                     }
-                })
-                networkProvider.sendIfNotExecuted(request)
-            } as FreelancerEnglishTasksGetResponse
+                }
+            })
+            networkProvider.sendIfNotExecuted(request)
+        } as FreelancerEnglishTasksGetResponse
 
-            // A response without data leaves the previous value in place, and an equal value
-            // triggers no new emission because StateFlow skips equal values.
-            response.data?.let {
-                _englishTasksSettingsFlow.emit(it)
-            }
+        // A response without data leaves the previous value in place, and an equal value
+        // triggers no new emission because StateFlow skips equal values.
+        response.data?.let {
+            _englishTasksSettingsFlow.emit(it)
         }
     }
 
@@ -95,8 +103,10 @@
                 networkProvider.sendIfNotExecuted(request)
             } as FreelancerEnglishTasksResponse
 
-            // Idle is restored whatever the response holds; the new setting reaches
-            // englishTasksSettingsFlow only through a later requestEnglishTasksSettings.
+            // The settings are loaded again whatever the response holds, so a refused change also
+            // ends with the server's value. Idle comes last, so observers who see it can already
+            // read the reloaded settings from englishTasksSettingsFlow.
+            loadEnglishTasksSettings()
             _setEnglishTasksSettingsProgressFlow.emit(NetworkRequestState.Idle)
         }
     }
